Audio played through this class can only be started or stopped, so a listener who interrupts a long clip cannot continue from the same place. The class also never says how far playback has got, so a screen cannot draw a progress bar.

Callers should be able to pause the current audio and later resume it from the same position, with the existing play-status callback reporting both. They should also be able to receive position and duration regularly during playback, and once more when it halts. Starting new audio while another clip is paused must play only the new clip.

Today the class offers `stop()` as its way to interrupt playback. It posts `player?.stop()`, which takes ExoPlayer to the IDLE state. `playAudio` then sets a media item afresh, and that starts the item at its default position. A caller that stops a clip halfway and starts it again therefore hears it from the beginning. ExoPlayer already knows how to pause, because setting `playWhenReady` to false halts playback and keeps the position. What is missing is a way for callers to reach that.

Passing the flag through is not enough, because the status callback would miss it. `onPlayStatusChange` is invoked only from `onPlaybackStateChanged`, for IDLE, READY and ENDED. A pause leaves the playback state at READY and changes only `playWhenReady`, so that listener method does not run. A play button driven by the callback would keep showing the playing state after a pause. The listener therefore has to handle `onPlayWhenReadyChanged` as well.

I considered moving all status reporting to `onIsPlayingChanged`, since it covers pausing, resuming and ending in one method. That would change what existing callers receive. They would get an extra false when playback runs into buffering, and they would lose the false that comes when the player reaches READY without playing. I keep the present state-based reports and add a report from `onPlayWhenReadyChanged` only when the state is READY. Both paths share `reportPlayStatus`, so the callback and the log message are the same in each.

The READY condition matters for an ordinary start. On the first `playAudio`, `playWhenReady` goes from false to true while the player is still IDLE. Without the condition, callers would receive a false just before playback begins. With it, nothing is sent at that moment, and the existing branch reports true when the player reaches READY. The same reasoning covers a pause during buffering. No report is sent at once, and when READY arrives the existing branch reports `isPlaying`, which is then false.

Progress is a different matter, because there `onIsPlayingChanged` is the right signal. Position advances exactly while `isPlaying` is true, so polling should start and halt with it, including across buffering. ExoPlayer has no periodic position callback, so I use a `Runnable` on the existing main-looper handler. Each run reports once and reschedules itself only if the player is still playing. The listener removes any pending run and calls the task directly. That gives an immediate report when playback starts and one last report when it halts, and it never leaves two chains of runs active.

Take a clip of 10,000 ms that is interrupted at 4,000 ms. With the present code the caller can only stop it, and playing it again starts at 0. With the new code, `pause()` sends false through `onPlayStatusChange` and roughly (4000, 10000) through `onProgressChange`. A later `resume()` sends true and again about (4000, 10000), and the next progress report follows about 500 ms later with a position near 4,500. The positions are approximate because they depend on when the posted tasks actually run.

Duration needs care, because ExoPlayer returns `C.TIME_UNSET` until it knows the length, and some streams never give one. That constant is a very large negative number, which would break any progress calculation. I clamp the value to 0 and document 0 as unknown, so a caller has one simple value to check before dividing. The position is passed on as the player gives it. Both values are in milliseconds and arrive on the main thread, so a view can use them directly.

Pausing also exposes an ordering problem in `playAudio`. It sets `playWhenReady` to true before it calls `setMediaItem`. That is harmless when nothing is paused, but with a clip paused at READY the flag would resume the old clip for a moment and send a true that belongs to it. I set the new item first, which moves a prepared player from READY to BUFFERING, and only then set the flag. It still comes before `prepare()`, so playback starts as soon as READY is reached. The comment there has to explain both halves of that order.

`resume()` acts only in BUFFERING or READY, because those are the states in which a paused clip can continue. After `stop()` the player is IDLE, and after the end it is ENDED, so resuming has no effect in either case and the caller uses `playAudio` instead. Both new commands go through `handler.post`, as `stop()` does, so a pause issued right after a start that was accepted runs after it. They use `player?.`, so they do nothing if the player does not exist when the task runs.

A test should pin down that pausing at READY sends one false and one final progress report, and that no progress follows until playback resumes. It should check that resuming sends true and continues from the paused position. An ordinary start should still produce no status call before READY. Calling `playAudio` with a second clip while the first is paused should send true only for the second. Finally, `resume()` after `stop()` should send nothing, and an unknown duration should arrive as 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ExoPlayer that plays audio from a URI and reports through onPlayStatusChange whether
- * it is playing. The player is built in a task posted to the main looper, so it is null until that
+ * Wraps one ExoPlayer that plays audio from a URI. It reports through onPlayStatusChange whether
+ * it is playing and through onProgressChange how far it has got. The player is built in a task
+ * posted to the main looper, so it is null until that
  * task runs. Calls made before then either return early or do nothing. Playback commands are
  * posted to the same looper, so they run in order after creation.
  */
@@ -16,6 +17,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.jalvetec.xlog.JalvetecLogger
 
+private const val PROGRESS_INTERVAL_MS = 500L
+
 class AudioUtils(private val context: Context) {
 
     private var player: ExoPlayer? = null
@@ -25,6 +28,26 @@
     private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
     var onPlayStatusChange: ((Boolean)->Unit)? = null
+
+    /**
+     * Receives the position and the duration in milliseconds on the main thread, at regular
+     * intervals during playback and once more when playback halts. The duration is 0 while it is
+     * unknown.
+     */
+    var onProgressChange: ((Long, Long)->Unit)? = null
+
+    // Runs on the main looper and reschedules itself only while the player is playing.
+    private val progressTask = object : Runnable {
+        override fun run() {
+            val exoPlayer = player ?: return
+            // duration is C.TIME_UNSET, a negative value, until the player knows it.
+            val duration = exoPlayer.duration.coerceAtLeast(0L)
+            onProgressChange?.invoke(exoPlayer.currentPosition, duration)
+            if (exoPlayer.isPlaying) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         handler.post {
@@ -37,10 +60,30 @@
                         // Only IDLE, READY and ENDED are reported. isPlaying is false at IDLE and
                         // ENDED, and at READY it is true only when playWhenReady was set.
                         Player.STATE_IDLE, Player.STATE_READY, Player.STATE_ENDED -> {
-                            onPlayStatusChange?.invoke(exoPlayer.isPlaying)
-                            JalvetecLogger.d("ExoPlayer： 是否正在播放 ${exoPlayer.isPlaying}")
+                            reportPlayStatus()
                         }
                     }
+                }
+
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    super.onPlayWhenReadyChanged(playWhenReady, reason)
+                    // Pausing and resuming leave the state at READY, so onPlaybackStateChanged
+                    // does not report them.
+                    if (exoPlayer.playbackState == Player.STATE_READY) {
+                        reportPlayStatus()
+                    }
+                }
+
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    super.onIsPlayingChanged(isPlaying)
+                    // Reports at once, and keeps reporting only if playback has started.
+                    handler.removeCallbacks(progressTask)
+                    progressTask.run()
+                }
+
+                private fun reportPlayStatus() {
+                    onPlayStatusChange?.invoke(exoPlayer.isPlaying)
+                    JalvetecLogger.d("ExoPlayer： 是否正在播放 ${exoPlayer.isPlaying}")
                 }
             })
         }
@@ -59,10 +102,10 @@
                 return@post
             }
             val mediaItem = MediaItem.fromUri(url)
-            // playWhenReady is set before prepare, so playback starts as soon as the player
-            // reaches READY.
+            exoPlayer.setMediaItem(mediaItem)
+            // playWhenReady is set after the new item, so a paused clip is not resumed for a
+            // moment, and before prepare, so playback starts as soon as the player reaches READY.
             exoPlayer.playWhenReady = true
-            exoPlayer.setMediaItem(mediaItem)
             exoPlayer.prepare()
         }
     }
@@ -91,6 +134,25 @@
     }
 
     /**
+     * Pauses playback and keeps the position, so that [resume] continues from there.
+     */
+    fun pause() {
+        handler.post { player?.playWhenReady = false }
+    }
+
+    /**
+     * Continues paused audio. Has no effect after [stop] or once the audio has ended.
+     */
+    fun resume() {
+        handler.post {
+            val state = player?.playbackState
+            if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+                player?.playWhenReady = true
+            }
+        }
+    }
+
+    /**
      * Returns false while the player has not been created.
      */
     fun isPlaying() = player?.isPlaying ?: false
